The title bar's loading indicator does not behave reliably. Hiding it while the whole title bar is hidden does nothing, so the spinner reappears, still spinning, when the bar is shown again. Asking for it before the title bar views are set up is silently lost. Screens that want the spinner to take the right button's place while loading have to hide and restore the button by hand. A title bar hidden by the user also comes back visible after the activity is recreated, for example on rotation. The loading indicator and the title bar's visibility should hold their state in all of these cases.

Today the loading indicator carries no state of its own. Both `showLoading` and `dismissLoading` read the progress bar's `isShown()` back and act on it. The comment in `dismissLoading` already points out the consequence: `isShown` also looks at ancestors, so while the title bar is hidden, a bar that is itself VISIBLE counts as not shown and `dismissLoading` leaves it alone. Take a subclass that calls `showLoading()`, then `dismissTitleBar()`, and only then `dismissLoading()` when its request finishes. Under the present lines the progress bar keeps `View.VISIBLE`, and the next `showTitleBar()` brings back a spinner for work that has already finished. I want `dismissLoading()` to leave the bar `View.GONE` there.

The second gap is order. `showLoading` checks `_titleBar_pb != null`, so a call made before `initBaseTileBarView` does nothing at all, and nothing remembers that it was asked for. A subclass that starts a request in `onCreate` before wiring up its title bar therefore never shows the spinner. With a kept state, that call sets a flag, and `initBaseTileBarView` applies it once the views exist. I also clear the flag in `dismissLoading`, so a request that is started and finished before the views exist leaves nothing behind.

The root cause of both problems is the same: a rendered state is used as the model. I could patch `dismissLoading` to test `getVisibility()` instead of `isShown()`, and that would fix the first case. It would do nothing for the call that comes too early, and nothing for the feature below, which needs to know whether a loading is running. So I keep a private `_loading` boolean and a private `applyLoadingState()` that turns that flag into view state. `showLoading` sets the flag to true and `dismissLoading` sets it to false, and both then apply it.

Some things must stay as callers use them. `dismissLoading()` has to keep hiding a progress bar that the layout leaves visible even when nobody called `showLoading`, and at least one screen calls it in exactly that situation. With the new code it sets the bar to `View.GONE` whenever the view exists, whatever the previous flag. `showLoading` also sets `View.VISIBLE` every time instead of returning early when the flag is already true. If something hid the bar in between through `setVisibility4ProgressBar(View.GONE)`, a further `showLoading` still brings it back, just as the present `!isShown()` test does.

I considered a counter so that overlapping requests keep the spinner up until the last one ends. I am not doing that. Present callers may call `showLoading` more often than `dismissLoading`, for example on repeated refreshes, and a counter would then leave the spinner on for good. A boolean keeps the meaning callers rely on today: one dismiss ends it.

The feature part comes from the class comment, which says `Activity_ZingResult` swaps the right button and the progress bar while pages load. Every screen that wants this has to hide the right button, remember what it was, and restore it. I add an opt-in, `setLoadingReplacesRButton(boolean)`. With it on, loading hides the right image button, and the end of the loading gives it back the visibility it had before. It is off by default, so screens such as the ones that call `setRBtnSend()` followed by `setVisibility4RImageButton(View.GONE)` see exactly what they see today.

For the swap to be right I track `_rBtnHiddenByLoading` and `_rBtnVisibilityBeforeLoading`. One private `updateRButtonForLoading()` reconciles them with `_loading` and the opt-in flag. When both are true and the button is not hidden yet, it stores the current visibility and sets `View.GONE`. When either is false and the button was hidden by loading, it restores the stored value. The same method serves `applyLoadingState`, the opt-in setter (so switching it on mid-load hides the button at once, and switching it off gives the button back), and `setVisibility4ProgressBar`.

There is an awkward edge here. During a swapped load, a subclass may call `setRBtnRefresh()` or `setVisibility4RImageButton(View.VISIBLE)`, perhaps because it rebuilds its title bar while waiting. Those calls would put the button next to the spinner and then be overwritten by the restore. So every `setRBtn*` method now goes through a private `showRImageButton()`, and `setVisibility4RImageButton` follows the same rule. While the button is hidden by loading, they only record the wanted visibility, and it takes effect when loading ends. When nothing is hidden they set the visibility directly, which is what they do today, including the same failure if called before `initBaseTileBarView`. `setRImageButtonSrc` only changes the image, so it needs nothing.

`setVisibility4ProgressBar` is the other route into the bar, used for example to pass `View.GONE`. If it left `_loading` alone, a swapped right button would stay hidden after a screen turned the spinner off this way. So it now sets `_loading` to whether the value is `View.VISIBLE` and reconciles the button. It still passes the given value straight to the bar, so `View.INVISIBLE` stays INVISIBLE. I keep it without a null check, as its existing contract says, because it is meant for use after the views exist.

`initBaseTileBarView` may run again after a new `setContentView`. Any button hidden earlier belonged to the old views, so I reset `_rBtnHiddenByLoading` before applying a pending loading state to the new ones. Otherwise a restore would later write an old value into a fresh button.

The last gap is recreation. `dismissTitleBar` and `showTitleBar` set the title bar's visibility, but nothing stores it, so a hidden bar comes back visible after rotation. I save `_titleBar.getVisibility() == View.VISIBLE` in `onSaveInstanceState` under a key private to this class. This class reads the bundle in `onCreate`, and the views are still null there, so I keep the value in a `Boolean` field and apply it in `initBaseTileBarView`. `null` means nothing is to be restored, and then the layout's default stands. Saving only happens when `_titleBar` exists, so subclasses that never set up the title bar save nothing. The restore sets the visibility without an animation, which suits a screen being rebuilt.

Two examples. A screen calls `showLoading()` in `onCreate` before `initBaseTileBarView()`. Today nothing happens and the bar shows whatever the layout says. With the new lines `_loading` is true, and once the views are found the bar is `View.VISIBLE`. A screen with the opt-in on, and a right button that is VISIBLE, calls `showLoading()` and later `dismissLoading()`. The button goes to `View.GONE` and then back to `View.VISIBLE`, with the bar going VISIBLE and then GONE. If the button was GONE before the load, it stays GONE afterwards.

The comments have to follow the code. The class comment now says that the loading calls may come before the views exist, mentions the swap option and the kept title bar state. The `isShown` remarks in `showLoading` and `dismissLoading` are replaced, since they would no longer be true. `isShowTitleBar` keeps its `isShown` semantics, as callers may rely on them. I also add `isLoading()` so screens can ask for the state instead of guessing from views.

A test should pin down these cases. `dismissLoading` with the title bar hidden leaves the bar GONE. `showLoading` before init shows the bar after init. A swapped load restores the button's earlier visibility, including one set through `setVisibility4RImageButton` during the load. `setVisibility4ProgressBar(View.GONE)` ends a swapped load. A title bar hidden before `onSaveInstanceState` is hidden again after recreation and `initBaseTileBarView`.

@@ -2,8 +2,10 @@
  * Base activity that finds the shared title bar views and offers setters for the label, the left
  * and right image buttons and the progress bar. A subclass calls setContentView with a layout that
  * holds the title bar ids, then initBaseTileBarView, and only then the setters; before that the
- * view fields are null. Activity_ZingResult swaps the right button and the progress bar while
- * pages load.
+ * view fields are null; only showLoading and dismissLoading may be called earlier, and their
+ * state is applied once the views are found. Activity_ZingResult swaps the right button and the
+ * progress bar while pages load; setLoadingReplacesRButton lets a subclass have the loading
+ * indicator do that swap itself. Whether the title bar is shown survives recreation.
  */
 package com.zallaria.lamashe;
 
@@ -55,22 +57,65 @@
 	 */
 	private ProgressBar _titleBar_pb;
 
+	/**
+	 * Key under which the title bar visibility is kept across recreation
+	 */
+	private static final String STATE_TITLE_BAR_VISIBLE = "BaseTitleBarActivity.titleBarVisible";
+
+	/**
+	 * 是否正在Loading
+	 */
+	private boolean _loading;
+
+	/**
+	 * Loading时是否隐藏Right ImageButton
+	 */
+	private boolean _loadingReplacesRButton;
+
+	/**
+	 * Right ImageButton 是否被 Loading 隐藏
+	 */
+	private boolean _rBtnHiddenByLoading;
+
+	/**
+	 * Loading结束后Right ImageButton的可见性, 仅在被Loading隐藏时有效
+	 */
+	private int _rBtnVisibilityBeforeLoading = View.VISIBLE;
+
+	/**
+	 * 恢复的TitleBar可见性, 在initBaseTileBarView中应用; null表示不恢复
+	 */
+	private Boolean _restoredTitleBarVisible;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 初始化环境
 		this.mContext = this;
+		// 恢复TitleBar的可见性, 在initBaseTileBarView中应用
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_BAR_VISIBLE)) {
+			_restoredTitleBarVisible = savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存TitleBar的可见性
+		if (_titleBar != null) {
+			outState.putBoolean(STATE_TITLE_BAR_VISIBLE, _titleBar.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	/**
 	 * 隐藏Loading
 	 */
 	protected void dismissLoading() {
-		// The null check lets this run before initBaseTileBarView. isShown also counts ancestors,
-		// so while the title bar is hidden the bar keeps its own visibility unchanged.
-		if (_titleBar_pb != null && _titleBar_pb.isShown()) {
-			_titleBar_pb.setVisibility(View.GONE);
-		}
+		// The state is kept in a field rather than read back from isShown, so the bar is hidden
+		// even while the title bar is hidden, and a call before initBaseTileBarView cancels a
+		// loading that has not been applied yet.
+		_loading = false;
+		applyLoadingState();
 	}
 
 	/**
@@ -96,6 +141,17 @@
 		_titleBar_LImageButton = (ImageButton) findViewById(R.id.titlebar_leftImageButton);
 		// 获取 Right ImageButton
 		_titleBar_RImageButton = (ImageButton) findViewById(R.id.titlebar_rightImageButton);
+		// The views are new, so a button hidden by an earlier loading belonged to the old views
+		_rBtnHiddenByLoading = false;
+		// 恢复TitleBar的可见性
+		if (_titleBar != null && _restoredTitleBarVisible != null) {
+			_titleBar.setVisibility(_restoredTitleBarVisible ? View.VISIBLE : View.GONE);
+		}
+		_restoredTitleBarVisible = null;
+		// 应用初始化前请求的Loading
+		if (_loading) {
+			applyLoadingState();
+		}
 	}
 
 	protected void initView() {
@@ -108,6 +164,22 @@
 		// isShown is true only when the bar and all its ancestors are visible and attached to a
 		// window. This needs initBaseTileBarView to have run first.
 		return this._titleBar.isShown();
+	}
+
+	/**
+	 * Loading 是否进行中
+	 */
+	protected boolean isLoading() {
+		return _loading;
+	}
+
+	/**
+	 * When set, a loading hides the right image button for as long as it lasts, and its end gives
+	 * the button back its earlier visibility. Off by default, so the button stays as it is.
+	 */
+	protected void setLoadingReplacesRButton(boolean replace) {
+		_loadingReplacesRButton = replace;
+		updateRButtonForLoading();
 	}
 
 	protected void onRefresh() {
@@ -138,7 +210,7 @@
 	}
 
 	protected void setRBtnActicle() {
-		_titleBar_RImageButton.setVisibility(View.VISIBLE);
+		showRImageButton();
 		_titleBar_RImageButton.setImageResource(R.drawable.title_btn_relpay_selector);
 	}
 
@@ -146,27 +218,27 @@
 	 * Activity_ZingResult uses this button for refresh and hides it while a page loads.
 	 */
 	protected void setRBtnRefresh() {
-		_titleBar_RImageButton.setVisibility(View.VISIBLE);
+		showRImageButton();
 		_titleBar_RImageButton.setImageResource(R.drawable.title_btn_refresh_selector);
 	}
 
 	protected void setRBtnReply() {
-		_titleBar_RImageButton.setVisibility(View.VISIBLE);
+		showRImageButton();
 		_titleBar_RImageButton.setImageResource(R.drawable.title_btn_relpay_selector);
 	}
 
 	protected void setRBtnSearch() {
-		_titleBar_RImageButton.setVisibility(View.VISIBLE);
+		showRImageButton();
 		_titleBar_RImageButton.setImageResource(R.drawable.title_btn_search_selector);
 	}
 
 	protected void setRBtnSend() {
-		_titleBar_RImageButton.setVisibility(View.VISIBLE);
+		showRImageButton();
 		_titleBar_RImageButton.setImageResource(R.drawable.title_btn_send_selector);
 	}
 
 	protected void setRBtnSift() {
-		_titleBar_RImageButton.setVisibility(View.VISIBLE);
+		showRImageButton();
 		_titleBar_RImageButton.setImageResource(R.drawable.title_btn_sift_selector);
 	}
 
@@ -204,25 +276,36 @@
 	}
 
 	/**
-	 * Takes a View visibility constant, View.VISIBLE or View.GONE.
+	 * Takes a View visibility constant, View.VISIBLE or View.GONE. The loading state follows it:
+	 * View.VISIBLE counts as loading, anything else ends the loading and gives back a right
+	 * button that the loading hid.
 	 */
 	protected void setVisibility4ProgressBar(int visibility) {
 		_titleBar_pb.setVisibility(visibility);
-	}
-
+		_loading = visibility == View.VISIBLE;
+		updateRButtonForLoading();
+	}
+
+	/**
+	 * While a loading hides the right button, the value is kept and applied when it ends.
+	 */
 	protected void setVisibility4RImageButton(int visibility) {
-		_titleBar_RImageButton.setVisibility(visibility);
+		if (_rBtnHiddenByLoading) {
+			_rBtnVisibilityBeforeLoading = visibility;
+		} else {
+			_titleBar_RImageButton.setVisibility(visibility);
+		}
 	}
 
 	/**
 	 * 显示Loading
 	 */
 	protected void showLoading() {
-		// Unlike setVisibility4ProgressBar, this checks for null, so it can run before
-		// initBaseTileBarView. The isShown check skips the call when the bar already appears.
-		if (_titleBar_pb != null && !_titleBar_pb.isShown()) {
-			_titleBar_pb.setVisibility(View.VISIBLE);
-		}
+		// The state is kept in a field, so a call before initBaseTileBarView is applied there.
+		// The bar is set visible each time, which also brings it back after
+		// setVisibility4ProgressBar hid it.
+		_loading = true;
+		applyLoadingState();
 	}
 
 	/**
@@ -234,4 +317,46 @@
 		_titleBar.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Brings the progress bar and the right button in line with the loading state, if the views
+	 * have been found.
+	 */
+	private void applyLoadingState() {
+		if (_titleBar_pb != null) {
+			_titleBar_pb.setVisibility(_loading ? View.VISIBLE : View.GONE);
+		}
+		updateRButtonForLoading();
+	}
+
+	/**
+	 * Hides the right button while a loading replaces it and gives back its earlier visibility
+	 * once the loading ends or the replacement is switched off.
+	 */
+	private void updateRButtonForLoading() {
+		if (_titleBar_RImageButton == null) {
+			return;
+		}
+		if (_loading && _loadingReplacesRButton) {
+			if (!_rBtnHiddenByLoading) {
+				_rBtnVisibilityBeforeLoading = _titleBar_RImageButton.getVisibility();
+				_rBtnHiddenByLoading = true;
+				_titleBar_RImageButton.setVisibility(View.GONE);
+			}
+		} else if (_rBtnHiddenByLoading) {
+			_rBtnHiddenByLoading = false;
+			_titleBar_RImageButton.setVisibility(_rBtnVisibilityBeforeLoading);
+		}
+	}
+
+	/**
+	 * Shows the right button, or while a loading hides it, shows it once the loading ends.
+	 */
+	private void showRImageButton() {
+		if (_rBtnHiddenByLoading) {
+			_rBtnVisibilityBeforeLoading = View.VISIBLE;
+		} else {
+			_titleBar_RImageButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
